Image downloads in the lists can hang forever. Each fetch opens the address with no connect or read time limit. A server that accepts the connection but never answers keeps one of the three download threads busy for good. That address also stays marked as in progress, so later requests for it never retry. A few such servers stop every image in the app from loading. The stream is also left open when decoding fails partway. Every download should give up after a bounded wait, always release its connection, and let the address be requested again afterwards.

Today `BuscarImagem.run` opens each address with `new URL(url).openStream()`, hands the stream to `BitmapFactory.decodeStream` and then calls `in.close()`. `openStream` is shorthand for opening a connection and taking its input stream with default settings. For a `URLConnection` those defaults are connect and read timeouts of zero, which means wait forever. Nothing in the method sets anything else.

This matters because of how the rest of the loader works. The executor is `Executors.newFixedThreadPool(3)`, so at most three downloads run at once, and everything else waits in the pool's queue. The set `buscando` holds every address with a download in flight. `DisplayImage` only submits a task when `buscando.add(url)` succeeds. The address leaves the set only in the `finally` of `run`. A task that never returns therefore does two kinds of damage. It takes one of the three threads permanently. It also leaves its address in `buscando`, so every later `DisplayImage` for that address clears the view and submits nothing. The comment on the `finally` promises that a failure leads to a fresh download on the next request, but a stall never counts as a failure.

Take a concrete case. A row asks for an address whose server accepts the TCP connection and then sends nothing. Under the present lines the worker blocks inside the read with no limit, `buscando` keeps the address, and the view stays empty. If two more rows hit slow or dead hosts the same way, all three workers are stuck. Every other image in every list then queues behind them and never appears, even images whose servers are healthy. With a ten second connect limit and a fifteen second read limit, the same row ends differently. The stalled read is cut off after at most 15000 ms of silence. If it happens while the headers are being read, `getInputStream` throws and the `catch` prints it. If it happens during decoding, `decodeStream` probably just returns null. Either way `run` reaches its `finally` and removes the address from `buscando`. The next bind of that row submits a new download, and the worker is free for the queue.

An unreachable host shows the same pattern on the connect side. Today the wait depends entirely on the platform's TCP behaviour. With `setConnectTimeout(TEMPO_CONEXAO_MS)` it is capped at 10000 ms before the exception path runs.

The second weakness sits in the same few lines. `in.close()` runs only when `decodeStream` returns normally. Any exception between opening and closing skips it. That includes a read timeout surfacing as an exception once timeouts exist, so adding limits without fixing the close would leak sockets on exactly the new path. I move the close into the `finally` and guard it with a null check, because the stream is null when opening itself failed. An `IOException` from `close` is printed the same way the method already treats its other failures, with `printStackTrace`. Closing now happens after the bitmap is cached and the main-thread post is queued, not before. That is harmless: the post only touches the bitmap and the view map, never the stream.

For the mechanism, I take `new URL(url).openConnection()`, set both timeouts, and call `getInputStream()`. That is what `openStream` does internally, so behaviour for a responsive server is unchanged. I keep the declared type as `URLConnection` rather than casting to `HttpURLConnection`. Both setters live on `URLConnection`, and a cast would fail for any non-HTTP scheme that works today. I also leave out `disconnect()`. Closing the stream is enough to release the socket, and it lets the platform reuse keep-alive connections for the many images that usually share one host.

I considered two other routes. One is wrapping each submitted task in a `Future` and cancelling it after a deadline. That would not help, because a thread blocked in socket I/O does not respond to interruption, so the worker would stay stuck anyway. The other is a larger pool. That only delays starvation by a few more dead hosts. The timeouts cure the actual cause, which is an unbounded blocking call.

The two limits become named constants next to the executor, with a short comment tying them to the three-thread pool and to the promise in the `finally`. Connect and read are kept separate because they fail for different reasons. Connect covers an unreachable host. Read covers a server that goes silent partway and is measured per read call, not over the whole transfer. A large image that keeps arriving slowly but steadily is therefore not cut off, which is what a news list needs. The header comment and the `DisplayImage` doc gain a sentence each. The header now says downloads are bounded and always close their stream. The method doc now says that a fetch stalling past the limits counts as a failed fetch and leaves the view without an image, like any other failure. Two imports are needed, `java.io.IOException` for the close handler and `java.net.URLConnection` for the connection variable.

The edge cases mostly keep their current behaviour. An empty address never reaches `run`, because `DisplayImage` still skips submission when `url.isEmpty()`. A malformed address still throws from `new URL`, now with `in` still null, so the guarded close is skipped and `buscando` is still cleared. A response that decodes to null still caches nothing and posts nothing. The cache hit path, the row bookkeeping in `imageViews` and the synchronized loop in the posted runnable are untouched. Callers still construct the loader with a `Context` and call `DisplayImage(url, view)` exactly as before, and the test's use of an empty address and recycled views behaves as it does now.

A test should pin down the stall case. It can point a view at a local socket that accepts a connection and never writes, run the worker past the read limit, and then check two things. The address must be gone from the in-progress set, and a second `DisplayImage` for it must submit a fresh download instead of silently doing nothing. A companion case can make decoding fail after the stream is opened and check that the stream was closed. Both are easier to drive if the test can shorten the limits, but I keep them as fixed constants for now rather than widening the public surface.

@@ -4,6 +4,8 @@
  * queues a download, unless one for that address is already running. The download task decodes and
  * caches the image, then posts to the main thread, where every view still wanting that address
  * receives it. All state is static, so every instance shares one cache, one pool and one view map.
+ * Every download is bounded by a connect and a read timeout and always closes its stream, so a
+ * stalled server holds a worker only for a while and its address can be requested again.
  */
 package br.com.seldetra.listview;
 
@@ -14,8 +16,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +39,13 @@
     private static final Set<String> buscando = Collections.synchronizedSet(new HashSet<String>());
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
+     * Limits for each download. With only three workers, a connection left waiting without limit
+     * would hold a thread for good and keep its address marked as in progress, so no later request
+     * could retry it.
+     */
+    private static final int TEMPO_CONEXAO_MS = 10000;
+    private static final int TEMPO_LEITURA_MS = 15000;
+    /**
      * Weak keys let discarded views be collected; the value is the last address each view asked
      * for.
      */
@@ -45,7 +56,8 @@
     }
 
     /**
-     * An empty address or a failed fetch leaves the view without an image.
+     * An empty address or a failed fetch leaves the view without an image. A fetch that stalls
+     * past the connect or read timeout counts as failed.
      */
     public void DisplayImage(String url, ImageView imageView) {
         // Recorded even on a cache hit, so a download still running for this view's older address
@@ -73,10 +85,15 @@
         }
 
         public void run() {
+            InputStream in = null;
             try {
-                InputStream in = new URL(url).openStream();
+                URLConnection conexao = new URL(url).openConnection();
+                // Without limits a silent server blocks this worker forever and the address never
+                // leaves buscando, so it could not be fetched again.
+                conexao.setConnectTimeout(TEMPO_CONEXAO_MS);
+                conexao.setReadTimeout(TEMPO_LEITURA_MS);
+                in = conexao.getInputStream();
                 final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
                 if (bitmap != null) {
                     cache.put(url, bitmap);
                     handler.post(new Runnable() {
@@ -96,8 +113,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Cleared in finally, so after a failure the next request for that address
-                // downloads again.
+                // Closed here, so a failure or timeout while decoding does not leave the
+                // connection open.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Cleared in finally, so after a failure or a timeout the next request for that
+                // address downloads again.
                 buscando.remove(url);
             }
         }
